The console language menu mishandles the locale. When the session starts in a language other than the default, the first menu can appear in whatever language was active when the panel object was created. When it starts in the default language, the shared current locale is switched to the other language while the user is still deciding, and stays switched if the menu fails before an answer. The menu should always use the non-default language's texts, and the active language should change only once the user picks one. The menu layout and the meaning of choices 1 and 2 must stay the same.

The language menu has two jobs that touch the locale: it reads its own texts in the non-default language, and it applies the language the user picks. Both go through LocaleManager, which holds one current locale for everybody, and through `_resourceManager`, which supplies the texts. The present code gets the relation between these two wrong in two situations, and both come from when things happen rather than from what they do.

The first situation is a session whose locale is not the default language. `_resourceManager` is created in the field initializer, so it exists as soon as the panel object does. `consoleInteraction` calls `setCurrentLocale()` only later. Before it reads the menu texts, the menu code builds a fresh ResourceManager only inside the branch that runs when the current locale equals `DEFAULT_LANGUAGE`. For any other locale the first menu reads `clilangmsg` and the other menu texts from the instance made at construction. The existing comment says a new ResourceManager is needed to pick up a changed locale, so that early instance probably still serves the language that was active before the panel settled its locale.

The second situation is a session in the default language. The code swaps the locale so that the menu texts come from the other language, and then leaves it swapped while it prints the menu and waits for input. If reading a text or prompting throws, nothing puts the locale back. The program is then in a language nobody chose, and because the locale is shared, other panels probably follow it.

Take a concrete case for the first problem: the default language is English, the panel object is created while English is active, and `setCurrentLocale()` then makes French current. Under the present lines the comparison with `DEFAULT_LANGUAGE` is false, no new ResourceManager is built, and the first menu reads from the one created under English. Under the new lines a ResourceManager is built before any menu text is read, whatever the locale is, so the menu comes out in French.

For the second problem, start with English active and French as the other locale. Today `doSwapLocales()` makes French current, `currentLocale` is then read as French, and an exception from `thisTTY.prompt` leaves French in place. With the new code `currentLocale` is read first and is English, the swap to French lasts only while the four texts are fetched, and a `finally` block swaps back. By the time the prompt waits, English is current again, so the same exception leaves English untouched.

The simplest repair for the stale texts would be to rebuild `_resourceManager` in `consoleInteraction` right after `setCurrentLocale()`. I prefer to do it in the menu itself, because `showLicenseAgreement` is public and may be called without going through `consoleInteraction`, and because the menu is where the dependency on the locale really lies. Once the menu always builds its own instance, the one from the field initializer serves no purpose there, so I drop the initializer and say in the field's comment where the value is set. That relies on the ResourceManager constructor having no side effect that something else needs before the menu, which still has to be checked.

For the swap, I considered wrapping the whole menu, including the input loop, in a `try` and restoring the locale on failure. That would need extra state to tell an answered menu from a failed one, and the locale would still be wrong while the user thinks. Fetching the texts into local vectors and swapping back before printing is smaller and closes both gaps. The vectors hold finished lines of text, so the loop does not need the other locale once they are filled.

The handling of the answer keeps working without new logic, but the meaning of `currentLocale` shifts. It used to be the locale after the temporary swap, and it now names the language in use before the menu, which is also the one in force when the answer arrives. With English current, answer 1 finds the default already active and swaps nothing, while answer 2 needs one swap to French. With French current, answer 1 swaps to English. These are the same final languages as today, and I adjust the comment there so it describes the comparison correctly.

One visible difference is the number of calls to `doSwapLocales()`. Starting from the default language, answer 1 still costs two swaps, but answer 2 now costs three instead of one. The method appears to toggle between two locales, since the present code already swaps to the other language and back for answer 1. I still want to confirm that it has no cost or side effect beyond that.

A test should use a panel created under one locale and moved to another before the menu opens, and check that the menu lines come from the second. Another should start in the default language, make the prompt throw, and check that the current locale is still the default. A third should run answers 1 and 2 from both starting languages and compare the final locale, and also check that the current locale is unchanged at the moment the prompt is shown.

@@ -38,7 +38,12 @@
 	 */
 	private TTYDisplay thisTTY = new TTYDisplay();
 	
-	private ResourceManager _resourceManager	= new ResourceManager();
+	/**
+	 * Member variable for the source of the displayed texts. It is set by
+	 * showLanguageSelection, because the locale is not settled when this
+	 * object is created.
+	 */
+	private ResourceManager _resourceManager;
 	
 	/**
 	 * Shows the license agreement on the console and stores the user's choice.
@@ -51,6 +56,8 @@
 		thisTTY = tty;
 
 		getLAPanel().createLicenseManager();
+		// The locale is settled only from here on. Texts have to come from a ResourceManager that
+		// is built after this call.
 		getLAPanel().setCurrentLocale();
 		// showLicenseAgreement returns 1 for accept and 2 for decline; the panel stores these as 0
 		// and 1. Any other result, including 0 after an exception, leaves the stored option
@@ -109,7 +116,9 @@
 	}
 	
 	/**
-	 * Method to setup and display the language selection panel.
+	 * Method to setup and display the language selection panel. The current
+	 * locale changes only after the user has chosen a language. If the menu
+	 * fails before that, the locale stays as it was.
 	 */
 	private void showLanguageSelection()
 	{		
@@ -118,22 +127,37 @@
 		
 		if (LocaleManager.isMultiLocale() && LocaleManager.isSupportedInConsole()) {
 			response = -1;
-			// If the default language is active, swap first so the prompt texts below come from
-			// the other locale's resources. A new ResourceManager is needed to pick up the swapped
-			// locale.
-			if (LocaleManager.getCurrentLocale().equals(LocaleManager.DEFAULT_LANGUAGE)) {
-				LocaleManager.doSwapLocales();		
+			// The language in use before the menu is shown.
+			Locale currentLocale = LocaleManager.getCurrentLocale();
+			boolean swapForMenu = currentLocale.equals(LocaleManager.DEFAULT_LANGUAGE);
+			Vector promptBegin;
+			Vector number;
+			Vector language;
+			Vector promptEnd;
+			
+			// If the default language is active, swap while the prompt texts are read so that they
+			// come from the other locale's resources.
+			if (swapForMenu) {
+				LocaleManager.doSwapLocales();
+			}
+			try {
+				// A new ResourceManager is needed to pick up the locale, swapped or not.
 				_resourceManager = new ResourceManager();
+				promptBegin	= TextUtil.breakText(_resourceManager.getText("clilangmsg"),
+						TERM_WIDTH);
+				number		= TextUtil.breakText(_resourceManager.getText(LANGUAGE_KEY),
+						TERM_WIDTH);
+				language	= TextUtil.breakText(_resourceManager.getText("clilangname"),
+						TERM_WIDTH);
+				promptEnd	= TextUtil.breakText(_resourceManager.getText("clilang2msg"),
+						TERM_WIDTH);
+			} finally {
+				// Swap back before the user is asked, so that a failure or a pending prompt never
+				// leaves a language active that nobody chose.
+				if (swapForMenu) {
+					LocaleManager.doSwapLocales();
+				}
 			}
-			Locale currentLocale = LocaleManager.getCurrentLocale();
-			Vector promptBegin		= TextUtil.breakText(_resourceManager.getText("clilangmsg"), 
-					TERM_WIDTH);
-			Vector number			= TextUtil.breakText(_resourceManager.getText(LANGUAGE_KEY),
-					TERM_WIDTH);
-			Vector language			= TextUtil.breakText(_resourceManager.getText("clilangname"),
-					TERM_WIDTH);
-			Vector promptEnd		= TextUtil.breakText(_resourceManager.getText("clilang2msg"),
-					TERM_WIDTH);
 			
 			// Only 1 or 2 is accepted. A blank entry (0) repeats the prompt.
 			while (!(response == 1 || response == 2)) {
@@ -151,7 +175,7 @@
 			switch (response) {
 				case 1:
 					// Choice 1 selects the default language and choice 2 the other one. Each swaps
-					// only when the current locale differs from the choice.
+					// only when the language in use before the menu differs from the choice.
 					if (!currentLocale.equals(LocaleManager.DEFAULT_LANGUAGE)) {
 						LocaleManager.doSwapLocales();		
 					}
